The ad-placement check covers only an ad interval of 3, so an adapter that hard-coded that spacing would still pass. Add coverage showing that another interval moves the ad rows accordingly and still leaves all 70 matches in order.

The first two schedule tests call MyApplication.set_AdsInt before building the activity. Both the match-order test and the ad-row test use an interval of 3. The ad-row test checks 93 rows and ad rows wherever i % 4 == 3. Those numbers fit a list that honours the setting. They would equally fit a list that ignores the setting and always places an ad after every third match. Nothing shows that the interval actually drives the layout, and that is the option this screen exposes.

I want a second case with an interval that shifts every expectation. Its 70 matches should also not divide evenly, so the "no ad after the last match" rule from the existing comment is exercised again rather than left ambiguous. An interval of 4 works. It gives 70 / 4 = 17 ads, because 70 = 17 × 4 + 2, for 87 rows. Ad rows then sit wherever i % 5 == 4, the last at index 84, and indices 85 and 86 are matches 69 and 70. Under the present tests this layout is never built. With the new case, a list still spacing ads by 3 would produce 93 rows and fail at once.

The new case should also confirm that the matches survive the different spacing: exactly 70 rows with card_list, numbered "Match 1" to "Match 70". The first test already picks those rows out with an inline loop. Rather than copy it, I pull it into a small matchRows helper that takes the laid-out rows, and the first test calls it. Its checks stay exactly as they are. I keep the existing comment that match rows are picked out by their card_list view, because that remains true.

I skip the no-fill wait in the new case. Whether native_card exists depends only on the row type, not on the ad request finishing, and hiding on no-fill is already pinned by the interval-3 test. At 87 rows, the list fits comfortably inside the 100000-pixel layout that rows() relies on, since 93 already does.

@@ -56,18 +56,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the league match rows, picked out by their card_list view, in order. */
+    static List<View> matchRows(List<View> rows) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows) {
+            if (row.findViewById(R.id.card_list) != null) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void listShowsTheLeagueMatchesInOrderWithTeamsDateAndVenue() {
         // The ad interval is set before the activity is built. Match rows are then picked out by
         // their card_list view, so ad rows do not shift the match indices.
         MyApplication.set_AdsInt(3);
         SchedulesActivity activity = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
-        List<View> matches = new ArrayList<>();
-        for (View row : rows(activity.findViewById(R.id.recyclerview))) {
-            if (row.findViewById(R.id.card_list) != null) {
-                matches.add(row);
-            }
-        }
+        List<View> matches = matchRows(rows(activity.findViewById(R.id.recyclerview)));
         // The 70 league matches must appear in order, numbered "Match 1" to "Match 70".
         assertEquals(70, matches.size());
         for (int i = 0; i < 70; i++) {
@@ -111,6 +117,25 @@
     }
 
     @Test
+    public void anotherAdsIntMovesTheAdRowsAndKeepsTheMatchesInOrder() {
+        MyApplication.set_AdsInt(4);
+        SchedulesActivity activity = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
+        List<View> rows = rows(activity.findViewById(R.id.recyclerview));
+        // With an interval of 4, an ad row follows every fourth match: 70 / 4 = 17 ads, giving 87
+        // rows. No ad follows match 70, because 70 = 17 × 4 + 2.
+        assertEquals(70 + 17, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Ad rows sit at indices 4, 9, 14 … 84, that is, wherever i % 5 == 4.
+            assertEquals("row " + i, i % 5 == 4, rows.get(i).findViewById(R.id.native_card) != null);
+        }
+        List<View> matches = matchRows(rows);
+        assertEquals(70, matches.size());
+        for (int i = 0; i < 70; i++) {
+            assertEquals("Match " + (i + 1), text(matches.get(i), R.id.Match_no));
+        }
+    }
+
+    @Test
     public void promoOpensItsLinkAndBackFinishes() {
         // Registers a browser package able to handle custom tabs before the activity starts.
         TestSupport.installCustomTabsBrowser(RuntimeEnvironment.getApplication());
